The streaming request codes 4 to 7 each decode their listener by hand, with the same binder-to-listener block copied four times and the listener descriptor string spelled out four times. The four copies have to stay identical: a null binder gives a null listener, a local listener is used as is, and anything else is wrapped in the proxy. Today nothing keeps them in step, and the cast to the concrete service also appears in four places. Rework the dispatcher so these codes share one decoding and one service lookup. What each code reads, calls and replies must not change.

The dispatcher handles four codes, 4 through 7, that all take a streaming response listener. Each of these cases first reads its identifying argument. For codes 4, 5 and 6 that is a NonagonRequestParcel, and for code 7 it is a string key. Each case then calls data.readStrongBinder(), declares a StreamingResponseListener that starts out null, and, if the binder is non-null, queries it for the INonagonStreamingResponseListener descriptor. A local StreamingResponseListener is used directly, and any other binder is wrapped in a StreamingResponseListenerProxy. Only after that does the case reach the service: loadStreaming for code 4, and deliverTo combined with loadAd, loadSignals or loadById for codes 5, 6 and 7.

That block is ten lines, and it is repeated verbatim four times, long descriptor literal included. The repetition is the weakness. The contract for the listener argument is the same for all four codes, but nothing in the code says so. If one copy ever changes, for example a different descriptor, a different fallback, or a different null handling, the others silently keep the old behaviour. A reader also has to compare four blocks by eye just to learn that they really are the same.

The cast to AdRequestServiceImpl has the same problem. Code 4 casts inline. Codes 5, 6 and 7 assign the cast to a local named service. The comment explaining that any other subclass fails with ClassCastException sits only on code 5, even though it applies to all four.

I want one place that turns the next binder in the parcel into a listener, and one place that produces the concrete service. Every streaming case then reads as argument, listener, service call, reply. The listener helper takes the Parcel and does the readStrongBinder call itself. That keeps the read order inside each case obvious: the request parcel or key first, then the listener. It matches the order the caller writes them.

I considered a helper that takes an already-read IBinder instead. It would leave a readStrongBinder line in every case, and the point is that "read the listener" is one step of the wire format, not two. So the helper owns the read.

I make it static because it touches no instance state. The proxy is built from the binder alone, so it can be called anywhere.

The descriptor string becomes a private constant next to the class declaration, and the helper is its only user. I leave the literal in case 2 alone. That one is a different interface, IAdResponseListener. Case 2 also never hands its listener to anything, and rewiring it to the service is outside what this rework promises.

For the cast, I thought about declaring abstract methods on the stub so that any subclass could serve these codes. That would force AdRequestServiceImpl to override methods whose exact signatures and return types I would have to match, such as the type loadAd returns and deliverTo accepts. It would also quietly turn a runtime failure into a compile-time requirement on every subclass. That is a behaviour decision in its own right, not a consolidation. So the cast stays a cast. It just lives in one private method, and the comment about ClassCastException moves onto that method, where it covers all four codes at once.

Ordering matters here, because the parcel is consumed as a stream. In every case the listener is still read before the service is obtained, and the service is obtained before the load call. For codes 5 and 6, Binder.getCallingUid() is still evaluated inside the argument list of loadAd, while the transaction is being handled. Moving the cast into a method call does not change when it happens relative to the reads. It used to happen after the listener was resolved, and it still does. So a wrong subclass still throws ClassCastException only after the parcel has been consumed up to the listener, exactly as now.

reply.writeNoException() keeps its position after the service call in every case. An exception thrown by loadStreaming, loadAd, loadSignals, loadById or deliverTo therefore still skips the reply. I keep the existing comment on code 4 that says so. I also keep the code 4 comment about a null binder producing a null listener, reworded so it points at the shared decoding, because that is now where the null originates.

Here are two concrete inputs. Suppose a caller sends code 6 with a request parcel followed by a null binder. Today readStrongBinder returns null, the if block is skipped, listener stays null, and deliverTo(loadSignals(request, uid), null) runs. With the shared helper, readStreamingListener sees a null binder, returns null immediately, and the same deliverTo(loadSignals(request, uid), null) call follows.

Now suppose a caller in another process sends code 7 with the key "abc" and a remote listener binder. Today queryLocalInterface returns null for a remote binder, so the instanceof test fails, and listener becomes a new StreamingResponseListenerProxy around that binder, passed to deliverTo(loadById("abc"), proxy). With the helper, the same query runs against the same descriptor through the constant, the instanceof test fails the same way, and a proxy around the same binder is returned and passed to deliverTo(loadById("abc"), proxy). In the in-process case the local listener object itself comes back in both versions.

The change touches the class header for the constant, the four streaming cases, and the tail of the class for the two helpers. No public or protected member is added or renamed. The stub's constructor, dispatchTransaction's signature, and the switch structure with case 3 falling into default all stay as they are, so AdRequestServiceImpl, which extends this stub, compiles and behaves unchanged. The IInterface and IBinder imports are still used, now by the helper. The header comment at the top still describes the behaviour accurately: arguments are read in caller order, the listener is resolved to a local object or a proxy, the load method runs, and a no-exception reply follows.

A test should pin down three things for each of codes 4 to 7: a null binder yields a null listener, a local listener is passed through as the same instance, and a remote binder yields a proxy. It should check that the parcel data position after dispatch equals the end of what the caller wrote, which proves the request-then-binder read order survived. It should also check that when the service call throws, the reply parcel stays empty, and that codes 5 and 6 pass the calling uid while codes 4 and 7 do not take one.

@@ -16,6 +16,9 @@
 import com.google.android.gms.internal.ads.NonagonRequestParcel;
 
 public abstract class AdRequestServiceStub extends BaseStub implements AdRequestService {
+    private static final String STREAMING_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
+
     public AdRequestServiceStub() {
         super("com.google.android.gms.ads.internal.request.IAdRequestService");
     }
@@ -51,21 +54,10 @@
                 return false;
             case 4: {
                 NonagonRequestParcel request = ParcelUtils.readParcelable(data, NonagonRequestParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                // Stays null when the caller sent a null binder, and that null is what the load
-                // call receives.
-                StreamingResponseListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    // A listener in this process is used directly. Otherwise the binder is wrapped
-                    // in a proxy so calls go back across the process boundary.
-                    if (localInterface instanceof StreamingResponseListener) {
-                        listener = (StreamingResponseListener) localInterface;
-                    } else {
-                        listener = new StreamingResponseListenerProxy(binder);
-                    }
-                }
-                ((AdRequestServiceImpl) this).loadStreaming(request, listener);
+                // Null when the caller sent a null binder, and that null is what the load call
+                // receives.
+                StreamingResponseListener listener = readStreamingListener(data);
+                streamingService().loadStreaming(request, listener);
                 // The reply is written only after the load call returns, so an exception thrown
                 // there skips it.
                 reply.writeNoException();
@@ -73,19 +65,8 @@
             }
             case 5: {
                 NonagonRequestParcel request = ParcelUtils.readParcelable(data, NonagonRequestParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                StreamingResponseListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (localInterface instanceof StreamingResponseListener) {
-                        listener = (StreamingResponseListener) localInterface;
-                    } else {
-                        listener = new StreamingResponseListenerProxy(binder);
-                    }
-                }
-                // Codes 4 to 7 cast this stub to AdRequestServiceImpl, so any other concrete
-                // subclass fails with ClassCastException.
-                AdRequestServiceImpl service = (AdRequestServiceImpl) this;
+                StreamingResponseListener listener = readStreamingListener(data);
+                AdRequestServiceImpl service = streamingService();
                 // Binder.getCallingUid is read while this transaction is being handled, so it
                 // gives the uid of the sending process. loadAd's result is then handed to
                 // deliverTo together with the listener.
@@ -95,17 +76,8 @@
             }
             case 6: {
                 NonagonRequestParcel request = ParcelUtils.readParcelable(data, NonagonRequestParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                StreamingResponseListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (localInterface instanceof StreamingResponseListener) {
-                        listener = (StreamingResponseListener) localInterface;
-                    } else {
-                        listener = new StreamingResponseListenerProxy(binder);
-                    }
-                }
-                AdRequestServiceImpl service = (AdRequestServiceImpl) this;
+                StreamingResponseListener listener = readStreamingListener(data);
+                AdRequestServiceImpl service = streamingService();
                 // Same flow as code 5, but the work goes through loadSignals.
                 service.deliverTo(service.loadSignals(request, Binder.getCallingUid()), listener);
                 reply.writeNoException();
@@ -115,21 +87,33 @@
                 // Code 7 identifies the request by a string key instead of a request parcel, and
                 // passes no caller uid.
                 String key = data.readString();
-                IBinder binder = data.readStrongBinder();
-                StreamingResponseListener listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (localInterface instanceof StreamingResponseListener) {
-                        listener = (StreamingResponseListener) localInterface;
-                    } else {
-                        listener = new StreamingResponseListenerProxy(binder);
-                    }
-                }
-                AdRequestServiceImpl service = (AdRequestServiceImpl) this;
+                StreamingResponseListener listener = readStreamingListener(data);
+                AdRequestServiceImpl service = streamingService();
                 service.deliverTo(service.loadById(key), listener);
                 reply.writeNoException();
                 return true;
             }
         }
     }
+
+    // Reads the streaming listener binder that follows the request argument of codes 4 to 7. A
+    // null binder gives a null listener. A listener in this process is used directly. Otherwise
+    // the binder is wrapped in a proxy so calls go back across the process boundary.
+    private static StreamingResponseListener readStreamingListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(STREAMING_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof StreamingResponseListener) {
+            return (StreamingResponseListener) localInterface;
+        }
+        return new StreamingResponseListenerProxy(binder);
+    }
+
+    // Codes 4 to 7 cast this stub to AdRequestServiceImpl, so any other concrete subclass fails
+    // here with ClassCastException.
+    private AdRequestServiceImpl streamingService() {
+        return (AdRequestServiceImpl) this;
+    }
 }
